The traveller-filling screen does a small job with tangled code. Outside the down event, touch dispatch re-creates by hand what the platform already does, so there are two return paths. The outside-the-field test sets a flag in both branches of an if/else. A do-nothing onCreate overload stays around with the import it needs. Several assignments and the back-confirmation listener are split or indented oddly. I want the same behaviour in shorter, plainer code: the same keyboard hiding, the same strict edge rule and the same confirm-before-leaving dialog. Then the next person can read the touch handling quickly.

The activity does three things beyond hosting the fragment. It copies extras into fields, hides the soft keyboard when a gesture starts outside the focused text field, and asks before letting back finish the page. None of this is complex, yet the code reads as if it were.

The clearest case is dispatchTouchEvent. For ACTION_DOWN it checks the focus, may hide the keyboard, and then returns super.dispatchTouchEvent. For every other action it calls getWindow().superDispatchTouchEvent, returns true if that consumed the event, and otherwise returns onTouchEvent. Its own comment admits that this second path repeats the default Activity dispatch. The stock Activity.dispatchTouchEvent does exactly that. Its only extra step is onUserInteraction, and it takes that step on ACTION_DOWN alone. So for non-down events, super.dispatchTouchEvent and the hand-written copy do the same thing. The copy just has two return paths where one would do.

I plan to make the method handle the down-only keyboard check inside an if, with no return there, and then hand every event to super.dispatchTouchEvent in a single place. One thing has to hold for this to keep behaviour: BaseFragmentActivity, and whatever it extends, probably does not override dispatchTouchEvent. The usual support base classes do not. This still has to be checked. If it did override it, the present code would already be odd: down events would go through that override, and move and up events would skip it. A single call would make the two consistent. That is a fix, not a regression.

The keyboard-hiding steps inside the down branch are getSystemService, clearFocus, a null check and hideSoftInputFromWindow. I move them into a small private helper that takes the focused view. The order stays the same: the service is looked up first, then focus is cleared, then the keyboard is hidden only if the service is not null. The comment explaining the focus clearing and the null check moves with the code. The dispatch method then reads as "on down, if the touch is outside the focused field, hide the keyboard; then dispatch." That is what the class comment promises. Inlining the steps once the second return is gone would also be fine, but the helper keeps dispatchTouchEvent to its one question.

isTouchOutsideEditText declares isTouch as false, tests v != null && (v instanceof EditText), and inside sets isTouch to false in the inside branch and true in the else branch. The null check is redundant because instanceof is already false for null. The flag is just the negation of the bounds test. I turn it into an early return of false when v is not an EditText, and then return the negation of a named inside condition. The comparisons stay strictly greater-than and less-than against left, right, top and bottom from getLocationInWindow plus width and height. So the method's comment, which says a touch exactly on an edge counts as outside, stays true word for word.

A worked example from that comment: a field at window position (0, 200), sized 300 by 50. A touch at (150, 400) fails the y < 250 test. Today isTouch becomes true. With the new lines inside is false and the method returns true. A touch at (150, 225) passes all four comparisons. Today isTouch is false, and with the new lines inside is true and the return is false. A touch at (0, 225) lies on the left edge. It fails x > 0 in both versions, so both report outside and the keyboard is hidden. A focused Button, or no focus at all, returns false in both versions. The keyboard is then left alone.

For a non-down event such as ACTION_MOVE, today the window's views see it first through superDispatchTouchEvent, and onTouchEvent gets it only if they did not consume it. With the new lines the same thing happens inside super.dispatchTouchEvent, since onUserInteraction is skipped for non-down actions. The keyboard is never touched for these events in either version, because the focus check sits behind the ACTION_DOWN test.

The onCreate(Bundle, PersistableBundle) override only calls super with the same arguments. It is public, but removing it changes nothing for callers, because the inherited method does the same. With it gone, the PersistableBundle import has no use and goes too. The one-argument onCreate stays and still records EventIdsVo.XL024 on every creation. I put its trackEvent call on one line, and the comment above it stays accurate.

In handleIntent, four assignments are broken over two lines for no reason, next to others written on one line. Putting them all on one line makes the seven extras easy to scan against the seven arguments of FillTravelerFragment.newInstance. The keys and the getString and getParcelable calls stay exactly as they are, because the launching activity puts these keys into the intent. The comment about getExtras returning null still holds.

The discount and discountLabel fields are initialised to null explicitly, which is the default for a field anyway. I drop the initialisers. The comment above them talks about getString leaving them null and is still correct. The fields are assigned in handleIntent before init calls createFragment, as the class comment requires, so the initial value never reached the fragment anyway.

In onBackPressed, the anonymous MyAlertDialog.MyListener is indented three levels deep, and the body of onConfirm sits level with its own signature. I pass the listener straight into the constructor at normal indentation. I use plain this for the context argument, which inside onBackPressed is the same activity. Inside the anonymous class I keep FillTravelerActivity.this.finish(), so that finish clearly refers to the activity and not to anything the listener type might declare. onCancel stays empty with a short comment. The dialog settings and the texts "确定要放弃已填订单?", "继续填写" and "放弃下单" stay as they are. So does the rule that only confirming finishes the page.

I considered a bigger reshaping: computing the field bounds with a Rect, or switching to screen coordinates. Either would risk changing which touches count as inside. Only window coordinates match the event coordinates an activity receives. I also considered pulling the intent keys into constants. That reaches into how the launching screen builds its intent and is a separate concern. Both stay out.

A test should pin down behaviour, not structure. The existing booking test builds the activity with Robolectric from the select screen's intent. It could then focus an EditText, dispatch an ACTION_DOWN well outside its bounds, and assert that the field lost focus. A down inside the bounds should keep the focus. A move event should reach the content views unchanged. Pressing back should show the dialog without finishing the activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +36,8 @@
      * getString leaves these null when the extras lack the key, and they are passed on to the
      * fragment as they are.
      */
-    private String discount = null;
-    private String discountLabel = null;
+    private String discount;
+    private String discountLabel;
     private String incomeName;
 
     @Override
@@ -49,48 +48,38 @@
         Bundle bundle = intent.getExtras();
         priceHolders = bundle.getParcelableArrayList("PARAM_PRICE_VIEW_HOLDERS");
         createOrderParam = bundle.getParcelable("PARAM_CREATEORDER_PARAM");
-        contact =
-                bundle.getParcelable("PARAM_CONTACT_PARAM");
-        travellers =
-                bundle.getParcelableArrayList("PARAM_TRAVELLER_PARAM");
-        discount =
-                bundle.getString("PARAM_DISCOUNT_PARAM");
-        discountLabel =
-                bundle.getString("PARAM_DISCOUNTLABEL_PARAM");
+        contact = bundle.getParcelable("PARAM_CONTACT_PARAM");
+        travellers = bundle.getParcelableArrayList("PARAM_TRAVELLER_PARAM");
+        discount = bundle.getString("PARAM_DISCOUNT_PARAM");
+        discountLabel = bundle.getString("PARAM_DISCOUNTLABEL_PARAM");
         incomeName = bundle.getString("PARAM_INCOMENAME");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-
         // Only the down event is inspected, so the keyboard is hidden at most once per gesture, at
-        // its start, and the event is still dispatched normally afterwards.
+        // its start. Every event, down or not, then goes through the normal dispatch.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
             // 点击输入框以外的区域时收起软键盘
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, motionEvent)) {
+                hideSoftKeyboard(v);
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-                // Focus is cleared so the field no longer holds the cursor. The keyboard is hidden
-                // only when the system returns the input method service.
-                v.clearFocus();
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(motionEvent);
+    /**
+     * Focus is cleared so the field no longer holds the cursor. The keyboard is hidden only when
+     * the system returns the input method service.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        v.clearFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-
-        // For other actions this repeats the default Activity dispatch: the window's views see the
-        // event first, and onTouchEvent gets it only when none of them consumed it.
-        if (getWindow().superDispatchTouchEvent(motionEvent)) {
-            return true;
-        }
-
-        return onTouchEvent(motionEvent);
     }
 
     /**
@@ -101,24 +90,20 @@
      * 250, so a touch at y 400 counts as outside.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        boolean isTouch = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                isTouch = false;
-            } else {
-                isTouch = true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return isTouch;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域时返回false，保留点击EditText的事件
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
@@ -141,18 +126,17 @@
     public void onBackPressed() {
         // Back never finishes the activity directly: only confirming the dialog does. Cancelling
         // it, or touching outside it, keeps the user on the page.
-        MyAlertDialog dialog =
-                new MyAlertDialog(FillTravelerActivity.this, "确定要放弃已填订单?",
-                        new MyAlertDialog.MyListener() {
-                            @Override
-                            public void onConfirm() {
-                            FillTravelerActivity.this.finish();
-                            }
+        MyAlertDialog dialog = new MyAlertDialog(this, "确定要放弃已填订单?", new MyAlertDialog.MyListener() {
+            @Override
+            public void onConfirm() {
+                FillTravelerActivity.this.finish();
+            }
 
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+            @Override
+            public void onCancel() {
+                // 继续填写：留在当前页面
+            }
+        });
         dialog.showTitle().setVisibility(View.GONE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -162,15 +146,10 @@
         dialog.show();
     }
 
-    @Override public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-    }
-
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the analytics event on every creation, including recreation after a
         // configuration change.
-        CmUtils.trackEvent(this,
-                EventIdsVo.XL024);
+        CmUtils.trackEvent(this, EventIdsVo.XL024);
     }
 }
